When a queued task throws, or is interrupted because it ran past its time limit, the listener passed with it hears nothing, so a screen waiting for a bitmap cannot tell failure from slowness. Listeners that ask for it should be told on the main thread which task failed, the cause, how long it ran, and whether it hit the limit, was interrupted otherwise, or simply broke. I/O tasks should be able to deliver a result or failure to a listener too. Existing listeners and returned futures must behave as before, and a late timeout must never interrupt a worker that has moved on.

The gap sits in the callable that the executor submits. It runs `callable.call()` inside a `try` with only a `finally`, and `afterJob` comes after that block. When the task throws, the `finally` cancels the timer, the exception leaves the callable, and `afterJob` is never reached. The comment on the bitmap method says as much: a task that throws or times out skips the delegate. The only trace is in the returned future, which a listener-based caller has little reason to block on.

A timeout ends up in the same silence. The timer interrupts the worker, the task typically answers with an `InterruptedException`, and that travels the same path as any other exception. Even someone who does inspect the future sees an interruption with no hint that the time limit caused it.

There is a second weakness in the timeout itself, and it matters once I want to report timeouts truthfully. `ThreadInterrupter.call()` reads `done` and then interrupts the thread as two separate steps. The worker can finish in between, so the interrupt lands after the task is over. On top of that, `isDone` is set only after a normal return, so a task that has just thrown leaves the flag false until the timer is cancelled. Reporting "timed out" from such a loose state would sometimes be wrong.

I want failure delivery to be opt-in. Adding a method to `OnResultListener` would break every class that implements it, and this source level probably has no default methods to soften that. The file already has a pattern for this: `OnValidResultListener` extends `OnResultListener` with one more method and is recognised by type. I follow it with `OnFailureListener`, whose `onFailure` takes one `TaskFailure` object. A class can implement both extensions, since they share the same parent.

The alternative of calling `onResult(null)` on failure is tempting because it needs no new type, but it is a trap. Listeners written today would suddenly receive a null they never got for a failed task, and a task may legitimately return null. Delivering failures separately leaves both of those cases alone.

`TaskFailure` carries the task name, a reason, the throwable and the elapsed milliseconds. The reason is an enum with three values, because a boolean for the timeout would lump together two quite different situations: a task that broke by itself, and one interrupted from elsewhere, which most likely means its future was cancelled. A listener may want to show an error for the first and do nothing for the second.

Telling those apart needs some care. `findReason` checks the timeout first, because a timeout also shows up as an interruption. Then it treats the failure as `INTERRUPTED` if the throwable is an `InterruptedException` or the worker's interrupt flag is still set. The flag covers channel operations that throw their own exception and leave it raised. I deliberately avoid testing for `InterruptedIOException`, since `SocketTimeoutException` extends it, and an ordinary slow server would then look like a cancelled task.

The catch is for `Throwable`, not just `Exception`. Bitmap work is exactly where an `OutOfMemoryError` is plausible, and a listener that only hears about exceptions would still miss it. Rethrowing the caught variable unchanged compiles under `throws Exception`, because the compiler tracks what the `try` body can throw. The future therefore completes with the same throwable it does now, not a wrapper.

Take a bitmap task that throws an `OutOfMemoryError` after 40 ms. Under the present lines the `finally` cancels the timer, the error goes into the future and the listener gets no call. Under the new lines the catch closes the interrupter, which answers false because the timer has not fired. `findReason` finds neither an `InterruptedException` nor a raised flag and returns `ERROR`. An `OnFailureListener` then gets the task's name, that same error and about 40 ms, while the future still fails with the error.

Now take an executor whose timeout is 1,000 ms and a task sleeping for 5,000. At about 1,000 ms the timer interrupts the worker and the sleep throws `InterruptedException`. Today that is again silence for the listener. With the new lines `close()` returns true, so the reason is `TIMED_OUT` although the throwable is an `InterruptedException`, and the elapsed time is roughly 1,000 ms. If instead the caller cancels the running future with interruption after 200 ms, `close()` returns false and the reason is `INTERRUPTED`.

To make that answer reliable, `ThreadInterrupter` holds its own state under its lock. `call()` returns false if the task is closed, and otherwise marks it expired and interrupts within the same synchronized method. `close()` takes the same lock. Either the interrupt has already been delivered when `close()` returns, or it will never be sent. An atomic compare-and-set alone would not give this, because the timer could win the flag and still deliver the interrupt later. Closing in the `finally` covers normal and failing exits alike, and calling it twice is harmless. The shared `AtomicBoolean` then has no purpose, so its import goes too.

A task can ignore the interrupt and return a value after its limit. Today such a value still reaches `afterJob`, and I keep that: the work succeeded, and throwing the value away would change what existing callers get. Likewise a result refused by `isValidResult` is a refused result and not a failure, so `onFailure` stays quiet, and I state that in its comment. A task cancelled before a worker picks it up never runs this code and produces no call; the listener's documentation says so.

The I/O pool needs its own way in. `addIoTask` takes a runnable and no listener, so reporting failures only through the bitmap method would leave long I/O work as mute as before. `addIoTaskForResult` mirrors the bitmap method and uses the same internal route, including the null future after shutdown. Failures are posted through `mainHandler`, and an exception thrown by the listener is swallowed as a guard for the main looper. Plain listeners, null delegates and `Runnable` delegates are ignored by `afterFailure`, so they notice nothing new.

Tests should pin down each reason with its cause and name, that the future fails with the identical throwable, and that `onFailure` arrives on the main looper. They should also check that a plain `OnResultListener` receives nothing on failure, that a late but successful task still delivers its result without a failure call, and that a refused result triggers neither callback. For the race, calling `close()` before `call()` on the interrupter should return false from `call()` and leave the thread's interrupt flag clear. The opposite order should make `close()` return true.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class IOTaskQueue.
@@ -36,8 +35,8 @@
      */
     private static final ScheduledExecutorService timeCheckerThread = Executors.newSingleThreadScheduledExecutor(new KakaoThreadFactory("TimeoutCheckThread"));
     /**
-     * Results and Runnable delegates are always posted here, so listeners run on the main thread
-     * and never on a worker.
+     * Results, failures and Runnable delegates are always posted here, so listeners run on the main
+     * thread and never on a worker.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<Class<?>, String> stackMap = new HashMap<>();
@@ -85,6 +84,20 @@
     }
 
     /**
+     * Adds the io task for result.
+     *
+     * @param <V>      the value type
+     * @param task     the task
+     * @param delegate the delegate, an OnFailureListener to hear about failures as well
+     * @return the future
+     */
+    public <V> Future<V> addIoTaskForResult(NamedCallable<V> task, OnResultListener<V> delegate) {
+        // Returns null instead of a future once the executor has been shut down. The delegate is
+        // not called in that case.
+        return ioTaskExecutor.addTaskForResult(task, delegate);
+    }
+
+    /**
      * Adds the bitmap task for result.
      *
      * @param <V>      the value type
@@ -94,7 +107,8 @@
      */
     public <V> Future<V> addBitmapTaskForResult(NamedCallable<V> task, OnResultListener<V> delegate) {
         // The delegate's onResult is posted to the main thread after the task returns. A task that
-        // throws or times out skips it.
+        // throws, on its own or because it timed out, skips it. An OnFailureListener gets onFailure
+        // instead.
         return bitmapExecutor.addTaskForResult(task, delegate);
     }
 
@@ -185,31 +199,35 @@
             if (executor.isShutdown() || executor.isTerminated()) {
                 return null;
             } else {
-                // Shared with the interrupter so that a timer firing after the task returns does
-                // not interrupt the worker.
-                final AtomicBoolean isDone = new AtomicBoolean(false);
                 return executor.submit(new Callable<V>() {
                     @Override
                     public V call() throws Exception {
                         long start = currentTimeMillis();
                         V t = null;
                         // Armed from the worker's own thread. After the timeout it interrupts this
-                        // worker unless isDone is set. Interruption only stops code that blocks
-                        // interruptibly or checks the flag.
-                        ScheduledFuture<Boolean> timer = timeCheckerThread.schedule(new ThreadInterrupter(Thread.currentThread(), isDone), timeout, TimeUnit.MILLISECONDS);
+                        // worker unless it has been closed by then. Interruption only stops code
+                        // that blocks interruptibly or checks the flag.
+                        ThreadInterrupter interrupter = new ThreadInterrupter(Thread.currentThread());
+                        ScheduledFuture<Boolean> timer = timeCheckerThread.schedule(interrupter, timeout, TimeUnit.MILLISECONDS);
                         try {
                             t = callable.call();
-                            // Set only on a normal return. If call() throws, the exception
-                            // propagates through the future and no delegate is notified.
-                            isDone.set(true);
+                        } catch (Throwable e) {
+                            // Errors are reported too, because bitmap work can run out of memory.
+                            // The same throwable still propagates through the future.
+                            FailureReason reason = findReason(interrupter.close(), e);
+                            afterFailure(delegate, callable, reason, e, currentTimeMillis() - start);
+                            throw e;
                         } finally {
-                            // Cancelled in finally so a pending timer cannot later interrupt this
-                            // pool thread while it runs an unrelated task.
+                            // Closed on every exit so the timer cannot later interrupt this pool
+                            // thread while it runs an unrelated task. Cancelling only drops the
+                            // timer from the scheduler early.
+                            interrupter.close();
                             timer.cancel(true);
                         }
                         long ellapsedTime = (currentTimeMillis() - start);
                         if (ellapsedTime >= callable.getWarningTime()) {
                         }
+                        // Reached only after a normal return, even one that came after the timeout.
                         // Runs on the worker. afterJob only posts to the main thread, so the
                         // worker does not wait for the listener.
                         afterJob(delegate, t);
@@ -250,6 +268,52 @@
             }
         }
 
+        /**
+         * Finds out why a task failed. Must be called on the worker that ran the task.
+         *
+         * @param timedOut whether the timer interrupted the task
+         * @param cause    what the task threw
+         * @return the failure reason
+         */
+        private FailureReason findReason(final boolean timedOut, final Throwable cause) {
+            // The timeout is checked first because it shows up as an interruption as well.
+            if (timedOut) {
+                return FailureReason.TIMED_OUT;
+            }
+            // Some blocking calls throw their own exception and leave the interrupt flag set.
+            if (cause instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                return FailureReason.INTERRUPTED;
+            }
+            return FailureReason.ERROR;
+        }
+
+        /**
+         * After failure.
+         *
+         * @param delegate    the delegate
+         * @param callable    the callable that failed
+         * @param reason      the reason
+         * @param cause       what the task threw
+         * @param elapsedTime the elapsed time in milliseconds
+         */
+        private void afterFailure(final Object delegate, final NamedCallable<?> callable, final FailureReason reason, final Throwable cause, final long elapsedTime) {
+            // Any other delegate, including a Runnable, is not told about failures.
+            if (delegate instanceof OnFailureListener) {
+                final TaskFailure failure = new TaskFailure(callable.getName(), reason, cause, elapsedTime);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exceptions from the listener are caught so they never propagate out of
+                        // the main looper.
+                        try {
+                            ((OnFailureListener<?>) delegate).onFailure(failure);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        }
+
         void stop() {
             // After shutdown, addTask and addTaskForResult return null, while tasks already queued
             // still run.
@@ -269,34 +333,45 @@
     }
 
     /**
-     * The Class ThreadInterrupter.
+     * The Class ThreadInterrupter. The timer and the worker both go through its lock, so an
+     * interrupt is either delivered before close() returns or not at all.
      */
     private static class ThreadInterrupter implements Callable<Boolean> {
         private final Thread thread;
-        private final AtomicBoolean done;
+        private boolean closed = false;
+        private boolean interrupted = false;
 
         /**
          * Instantiates a new thread interrupter.
          *
          * @param thread the thread
-         * @param done   the done
-         */
-        public ThreadInterrupter(Thread thread, AtomicBoolean done) {
+         */
+        public ThreadInterrupter(Thread thread) {
             this.thread = thread;
-            this.done = done;
         }
 
         @Override
-        public Boolean call() {
+        public synchronized Boolean call() {
             // Returns false when the task had already finished; true means the worker was
             // interrupted.
-            if (done.get()) {
+            if (closed) {
                 return false;
             } else {
+                interrupted = true;
                 thread.interrupt();
                 return true;
             }
         }
+
+        /**
+         * Ends the watch over the task. Calling it again changes nothing.
+         *
+         * @return true if the worker was interrupted before the watch ended
+         */
+        synchronized boolean close() {
+            closed = true;
+            return interrupted;
+        }
     }
 
     /**
@@ -306,18 +381,101 @@
      */
     public interface OnValidResultListener<T> extends OnResultListener<T> {
         /**
-         * Returning false drops the result, and onResult is not called.
+         * Returning false drops the result, and onResult is not called. A dropped result is not a
+         * failure, so an OnFailureListener is not told about it either.
          */
         boolean isValidResult(T result);
     }
 
     /**
-     * The listener interface for receiving task results on the main thread.
+     * The listener interface for receiving task results on the main thread. It is not called when
+     * the task fails; implement OnFailureListener to hear about that.
      *
      * @param <T> the generic type
      */
     public interface OnResultListener<T> {
         void onResult(T result);
+    }
+
+    /**
+     * A result listener that is also notified, on the main thread, when the task throws. A task
+     * that is cancelled before it starts causes no call.
+     *
+     * @param <T> the generic type
+     */
+    public interface OnFailureListener<T> extends OnResultListener<T> {
+        void onFailure(TaskFailure failure);
+    }
+
+    /**
+     * The reasons for which a task can fail.
+     */
+    public enum FailureReason {
+        /**
+         * The task threw on its own.
+         */
+        ERROR,
+        /**
+         * The task was interrupted because it exceeded the timeout of its executor.
+         */
+        TIMED_OUT,
+        /**
+         * The task was interrupted by something else, such as cancelling its future.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Describes a failed task to an OnFailureListener.
+     */
+    public static final class TaskFailure {
+        private final String taskName;
+        private final FailureReason reason;
+        private final Throwable cause;
+        private final long elapsedTime;
+
+        private TaskFailure(String taskName, FailureReason reason, Throwable cause, long elapsedTime) {
+            this.taskName = taskName;
+            this.reason = reason;
+            this.cause = cause;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * Gets the task name.
+         *
+         * @return the name of the task that failed
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Gets the reason.
+         *
+         * @return the reason
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets the cause.
+         *
+         * @return what the task threw, the same object that the future reports
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Gets the elapsed time.
+         *
+         * @return the milliseconds from the start of the task to its failure
+         */
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
     }
 
     /**
@@ -376,7 +534,7 @@
     }
 
     /**
-     * The Class NamedCallable.
+     * The Class NamedCallable. Its name identifies the task in a TaskFailure.
      *
      * @param <V> the value type
      */
